The three paged reads in FuncApi, which are the encrypted SMS groups, the messages of one sender and the Bluetooth assistant app list, leave all page tracking to the caller. Each screen has to work out the next page number, notice the last page, repeat a failed page and ignore an answer that arrives after a refresh. Mistakes there show up as skipped or duplicated entries. Provide one shared way to walk these lists that handles those cases. Also document what deleting messages does to a half-read list. Direct calls and their requests must stay as they are.

The header comment states the gap plainly: paged calls take pageNum and pageSize as plain query values and keep no cursor, so the caller tracks the current page. The comment on getBleAssistantAppPageList says the same, namely that no paging state is kept between calls. That is right for a Retrofit method, which describes a single request. It also means that every consumer of these lists needs its own counter and its own rules for changing it.

Those rules are easy to get wrong. If a caller increments its counter before the request and the request fails, the next attempt asks for the page after the failed one, and a whole page of entries is lost. If it starts two loads for the same page, it may append the same entries twice. If the user refreshes while page 3 is still loading, the late answer for page 3 can land in a list that has just gone back to its first page.

The position therefore belongs in a small object that is created for one list and knows these rules. I call it FuncPageCursor, and I give it the first page number, the page size and a suspend function that performs the request. The three paged calls differ only in their other arguments, which are the account, the account plus a sender, or the imei, so a lambda can capture those and a single class serves all three.

The tempting place for the entry points is the interface itself, as ordinary methods with bodies. That is fragile here. Retrofit implements FuncApi with a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions never reach the proxy, so groupSmsPages, smsPages and bleAssistantAppPages sit below the interface. I note the rule in the comment on FuncApi so that the next helper goes to the same place.

The main design question is when the cursor may move. It cannot move merely because a request returned, because BaseResponse is an envelope and the server can presumably report a failure inside a response that arrives normally. Reading a status field in the cursor would duplicate a decision that the repositories already make, since they pass each call to dealResp as a lambda. So loading and moving are separate steps: load only sends the request, and accept moves the position once the caller has decided that the page is good.

Keeping load free of side effects also fits the existing calling style. A repository that today passes a lambda calling api.getBleAssistantAppPageList to dealResp can pass one that calls load on a page instead, and the lambda still yields a BaseResponse of the same type. Nothing has to migrate at once, because the signatures and paths of the three methods are untouched and direct callers keep sending the same requests.

For late answers I considered comparing page numbers in accept. That handles page 3 arriving after a refresh, but not page 1 arriving after a refresh, because the old page 1 and the new page 1 have the same number. Making each position its own Page object solves both cases. The cursor holds exactly one current Page, and accept returns false for any other instance. Because restart always creates a new Page, everything requested before it becomes stale, whatever its number was.

The same identity check covers duplicate loads. Two calls to nextPage without an accept between them return the same Page object. If both loads succeed, the first accept returns true and replaces the current Page, and the second returns false. A caller that adds entries only when accept returns true cannot show them twice.

The end of the list has to be inferred from something all three calls share. The payload types may carry a total, but I would have to check each of them, and a cursor tied to their fields would no longer be generic. So accept takes the number of entries received and treats fewer than pageSize as the last page. With firstPage 1, pageSize 20 and 45 entries, the pages deliver 20, 20 and 5, and after accept(5) nextPage returns null. Under the present lines, a caller gets those three responses and has to draw that conclusion itself.

When the total is an exact multiple of the page size, this rule costs one extra request. With 40 entries, page 2 is full, so the cursor moves to page 3, receives 0 entries and stops there. That is harmless. The rule does assume that the server honours the requested size: if it caps pages at a lower number, the first page already looks short and the walk ends too early. Whoever picks a page size should check that limit, so the class comment says it.

A page size of 0 would break the rule in the other direction, because an empty page would not be shorter than 0 and the list would never end. The constructor therefore requires a positive pageSize. The first page number is a required argument without a default. Nothing in these lines says whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or request it twice.

Deletion needs a word as well. The batch call removes encrypted messages on the server, and if pages are cut by position, which is probable, the remaining messages move up. With 20 per page, deleting 5 messages from page 1 means that page 2 now starts at what was message 26, so messages 21 to 25 are never fetched. The cursor cannot observe the deletion, so the comment on batch tells callers to restart afterwards. I prefer that to hiding a restart inside the delete call, which has no knowledge of any open list.

A restart should not blank the screen. The caller can keep the old entries until the new first page is accepted, and then replace them instead of appending. Page exposes isFirst for that decision, so callers do not compare against their own copy of the first page number. The cursor does no locking, because its state is normally touched from the one thread that owns the list, and I state that expectation in its comment.

Most of the behaviour can be tested without a network, since the constructor is internal and takes a plain function. Tests should pin down that a load that throws leaves nextPage on the same number, that accept with exactly pageSize entries moves on by one while one entry fewer ends the list, and that a second accept on the same Page returns false. Another should restart during page 1 and check that the old Page is refused while the new one is accepted. Finally, a fake FuncApi should confirm the argument order of each extension function, above all for getBleAssistantAppPageList, which takes the imei last.

@@ -6,7 +6,9 @@
  * BaseResponse of the declared type. Most reads pass the watch's waAcctId as a query parameter.
  * Most writes send a caller-prepared RequestBody unchanged, so field names and media type are
  * decided where the body is built. Paged calls take pageNum and pageSize as plain query values and
- * keep no cursor, so the caller tracks the current page.
+ * keep no position of their own. FuncPageCursor, below the interface, holds the position for one
+ * list, and groupSmsPages, smsPages and bleAssistantAppPages create it. A direct call to a paged
+ * method still leaves the current page to the caller.
  */
 package com.pelletra.function.api
 
@@ -52,6 +54,9 @@
 
 /**
  * 功能大全 相关接口
+ *
+ * Retrofit implements this interface with a proxy, so every method in it needs an HTTP annotation.
+ * Helpers that only build on these calls are extension functions below the interface.
  */
 interface FuncApi {
     /**
@@ -62,12 +67,18 @@
 
     /**
      * 批量删除加密短信
+     *
+     * The remaining messages move up after a delete, so a page number reached before it no longer
+     * points at the same messages. Call restart on any cursor from groupSmsPages or smsPages that
+     * is still in use.
      */
     @HTTP(method = "DELETE", path = "watch/func/batch/encrypt/sms/delete", hasBody = true)
     suspend fun batch(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * 加密短信分组列表
+     *
+     * Requests exactly one page; use groupSmsPages to walk the whole list.
      */
     @GET("watch/func/encrypt/sms/group/list")
     suspend fun getGroupSmsList(
@@ -78,6 +89,8 @@
 
     /**
      * 查阅短信
+     *
+     * Requests exactly one page; use smsPages to walk all messages of one sender.
      */
     @GET("watch/func/encrypt/sms/list/by/sender")
     suspend fun getSmsList(
@@ -204,7 +217,7 @@
 
     /**
      * pageNum, pageSize and imei are all sent as query values in the URL, and no paging state is
-     * kept between calls.
+     * kept between calls. Use bleAssistantAppPages to walk the whole list.
      */
     @GET("ble/asst/ble/app/page/list")
     suspend fun getBleAssistantAppPageList(
@@ -463,3 +476,106 @@
     suspend fun dialogCountClose(@Body body: RequestBody):BaseResponse<Any>
 
 }
+
+/**
+ * Position in one paged list of FuncApi.
+ *
+ * Loading and moving on are separate steps, because only the caller can tell from the envelope
+ * whether a response is good: take nextPage, load it, and call accept once the response is known to
+ * be a success. A page that was not accepted stays the next page, so a failed load is repeated
+ * rather than skipped.
+ *
+ * A page with fewer than pageSize entries is taken as the last one. pageSize must therefore not
+ * exceed the largest page the server is willing to return.
+ *
+ * The cursor does no locking; use it from the one thread that owns the list.
+ */
+class FuncPageCursor<T : Any> internal constructor(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    private val request: suspend (pageNum: Int, pageSize: Int) -> BaseResponse<T>,
+) {
+    init {
+        // With a size of 0 an empty page would count as full and the list would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    private var current: Page? = Page(firstPage)
+
+    /**
+     * False once the last page has been accepted.
+     */
+    val hasMore: Boolean
+        get() = current != null
+
+    /**
+     * The page to load next, or null after the last one. Returns the same Page until that page is
+     * accepted or the cursor is restarted.
+     */
+    fun nextPage(): Page? = current
+
+    /**
+     * Goes back to the first page and returns it. Pages handed out earlier become stale, so a
+     * response that is still on its way for one of them is refused by accept.
+     */
+    fun restart(): Page = Page(firstPage).also { current = it }
+
+    /**
+     * One position of the cursor. Compared by identity, so that the first page before a restart
+     * and the first page after it are told apart although their numbers are equal.
+     */
+    inner class Page internal constructor(val pageNum: Int) {
+        /**
+         * True if the entries of this page replace the list instead of extending it.
+         */
+        val isFirst: Boolean
+            get() = pageNum == firstPage
+
+        /**
+         * Requests this page. The cursor does not move, whatever the outcome.
+         */
+        suspend fun load(): BaseResponse<T> = request(pageNum, pageSize)
+
+        /**
+         * Moves the cursor past this page, which delivered itemCount entries. Returns false if the
+         * page was already accepted or the cursor was restarted since; its entries must then be
+         * dropped.
+         */
+        fun accept(itemCount: Int): Boolean {
+            if (current !== this) return false
+            current = if (itemCount < pageSize) null else Page(pageNum + 1)
+            return true
+        }
+    }
+}
+
+/**
+ * Walks getGroupSmsList. firstPage is the number the server gives to its first page.
+ */
+fun FuncApi.groupSmsPages(
+    waAcctId: String,
+    firstPage: Int,
+    pageSize: Int,
+): FuncPageCursor<SmsList> =
+    FuncPageCursor(firstPage, pageSize) { page, size -> getGroupSmsList(waAcctId, page, size) }
+
+/**
+ * Walks getSmsList for one sender; another sender needs a cursor of its own.
+ */
+fun FuncApi.smsPages(
+    waAcctId: String,
+    sender: String,
+    firstPage: Int,
+    pageSize: Int,
+): FuncPageCursor<SmsList> =
+    FuncPageCursor(firstPage, pageSize) { page, size -> getSmsList(waAcctId, sender, page, size) }
+
+/**
+ * Walks getBleAssistantAppPageList for the device with this imei.
+ */
+fun FuncApi.bleAssistantAppPages(
+    imei: String,
+    firstPage: Int,
+    pageSize: Int,
+): FuncPageCursor<BleAssistantAppPageData> =
+    FuncPageCursor(firstPage, pageSize) { page, size -> getBleAssistantAppPageList(page, size, imei) }
